Once a conversation's oldest message has been loaded, the chat list still asks for older messages, and tells the adapter that loading started, every time a scroll comes to rest at the top. Callers need a way to switch this off when history is exhausted. A newly set adapter, meaning a new message list, should allow loading again. This avoids repeated loading indicators and pointless requests.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged checks only whether loadMoreHandler is set. If it is, the list loads more when the first fully visible position is 0 and fewer items are fully visible than the adapter holds. In that case it calls onLoadMoreStart on a ChatAdapter and then loadMoreHandler.onLoadMore. Nothing here knows whether older messages still exist. Take a finished history of 30 items with positions 0 to 9 fully visible. Every stop at the top gives 0 == 0 and 10 < 30, so both calls repeat on each gesture, even though no new items can arrive. The chat panel registers its loadMoreMessages method as the handler, so it gets asked again each time.

The obvious workaround is to pass null to setLoadMoreMessageHandler. That mixes up "who handles it" with "is it possible right now". The panel would then have to keep its method reference and register it again for the next conversation. I prefer a separate boolean, loadMoreEnabled, that defaults to true, plus a public getter and setter. The idle check becomes loadMoreHandler != null && loadMoreEnabled. When the flag is false, neither the adapter nor the handler is told that the top was reached. The handler stays registered, and callers flip one switch when they learn the history has ended.

The flag describes one message list, so it belongs to the adapter that holds that list. The overridden setAdapter currently only calls super. I will have it set loadMoreEnabled back to true before calling super. The panel sets an adapter when it shows a chat, so a new conversation can load its history again without remembering to re-enable. The default is true and the reset only restores true, so any caller that never uses the setter behaves exactly as it does today. The vcLastVisibleListener block in the same idle case is separate and stays as it is. Reaching the bottom is still reported whatever the flag says.

Edge cases: disabling the flag mid-scroll has no effect until the next idle state, because the flag is read only there. Re-enabling it while the list already rests at the top does not trigger a load right away. The next scroll that comes to rest at the top does. The field initialiser runs after the RecyclerView super constructor, and init does not set an adapter, so the flag starts true on every construction path. The field comment has to state both the effect and the reset on setAdapter so it stays accurate.

A test should pin three things. With 30 items, positions 0 to 9 fully visible and the flag true, an idle state calls onLoadMoreStart and onLoadMore once. After setLoadMoreEnabled(false), the same idle state calls neither. After a later setAdapter with a fresh adapter, isLoadMoreEnabled returns true and the idle state at the top loads again.

@@ -36,6 +36,11 @@
     private boolean divided = true;
     private EmptySpaceListener emptySpaceListener;
     private LoadMoreListener loadMoreHandler;
+    /**
+     * When false, reaching the top no longer asks for older messages. Reset to true whenever a new
+     * adapter is set.
+     */
+    private boolean loadMoreEnabled = true;
 
     private VcLastVisibleListener vcLastVisibleListener;
 
@@ -137,7 +142,7 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case SCROLL_STATE_IDLE: {
-                if (loadMoreHandler != null) {
+                if (loadMoreHandler != null && loadMoreEnabled) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                     int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -175,7 +180,21 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A new adapter holds a new message list, so its older messages may be loaded again.
+        loadMoreEnabled = true;
         super.setAdapter(adapter);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns loading of older messages on or off, for example once the oldest message has been
+     * loaded. While off, neither the adapter nor the handler is told that the top was reached.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     public void setDivided(boolean divided) {
